When two redemption groups offer the same option package, only the group whose row is read first gets that package. The other group loses the option, and its products turn up inside the first group's package instead. Each group should offer every package assigned to it, holding only that group's own products, so customers see the right redemption choices for each threshold.

`queryPackageRows` turns rows into options listed per group, but it remembers packages in `packageMap` by package uid alone. For a positive package uid, an option is created and added to a group's list only when that lookup finds nothing. Once a package has been seen under one group, a row for another group finds the existing option, skips the branch that reads `promotionProductRedemptionGroupUid`, and goes on to add its product to that option. The present comment even states the first half of this, that the package stays listed only under the first group. It leaves out the second half, that the later group's products land in the first group's package.

Take the rows (group 7, package 3, A), (7, 3, B) and (8, 3, D). At present group 7 ends up with one option for package 3 holding A, B and D, and these rows give group 8 no entry in `optionMap` at all. If the row for group 8 comes first, the damage flips: group 8 gets everything and group 7 gets nothing. With the new lookup, group 7 has package 3 holding A and B, and group 8 has a separate option for package 3 holding only D, whichever row arrives first.

The cause is the key, so I make the lookup go through the group uid first and the package uid second, with the inner map created the first time a group shows a positive package uid. Listing the one shared option under both groups would be a smaller step, but both groups would then offer A, B and D, which is still wrong. Joining the two uids into a string key would work as well, yet nested maps keep the uids as numbers and need no separator convention. The group uid now has to be read before the lookup instead of only when an option is created. I declare it inside the positive-uid branch, so the handling of rows without a package is left as it is.

A package that spans several rows of one group must still be a single option, listed once, and the inner map keeps that. Rows with a package uid of 0 or less never reach this lookup and still get a fresh option each. The option quantity is now read once per group and package instead of once per package. It probably has the same value in both reads, since it describes the package. What callers can notice is that a shared package now appears as a distinct `PromotionOption` object under each group, and that the first group's package no longer carries foreign products. The comments on the map and on the example rows need to say this too.

A test should feed rows where groups 7 and 8 share package 3, in both orders, and check the product uids under each group. It should also check that A and B still share one option, and that a row (7, 0, C) still yields a separate option with quantity one.

@@ -133,24 +133,30 @@
         if (cursor == null) {
             return optionMap;
         }
-        // packageMap makes each positive package uid a single option, even when it spans several
-        // product rows.
-        Map<Long, PromotionOption> packageMap = new HashMap<Long, PromotionOption>();
+        // packageMap makes each positive package uid a single option within its group, even when
+        // it spans several product rows. The outer key is the group uid, the inner key the
+        // package uid.
+        Map<Long, Map<Long, PromotionOption>> packageMap = new HashMap<Long, Map<Long, PromotionOption>>();
         while (cursor.moveToNext()) {
             long packageUid = readLongOrDefault(cursor, "packageUid", 0L);
             PromotionOption option;
-            // Rows with a package uid above 0 share one option per package, created on first sight
-            // and listed once under that row's group. Because the package uid alone is the key, a
-            // package that also appears under a second group stays listed only under the first.
+            // Rows with a package uid above 0 share one option per group and package, created on
+            // first sight and listed once under that row's group. A package that appears under
+            // several groups gets a separate option in each, with only that group's products.
             if (packageUid > 0) {
-                option = packageMap.get(packageUid);
+                long ruleUid = readLong(cursor, "promotionProductRedemptionGroupUid");
+                Map<Long, PromotionOption> groupPackages = packageMap.get(ruleUid);
+                if (groupPackages == null) {
+                    groupPackages = new HashMap<Long, PromotionOption>();
+                    packageMap.put(ruleUid, groupPackages);
+                }
+                option = groupPackages.get(packageUid);
                 if (option == null) {
                     option = new PromotionOption();
                     option.setUid(packageUid);
                     // A missing option quantity defaults to zero.
                     option.setOptionQuantity(readDecimal(cursor, "packageOptionQuantity", BigDecimal.ZERO));
-                    packageMap.put(packageUid, option);
-                    long ruleUid = readLong(cursor, "promotionProductRedemptionGroupUid");
+                    groupPackages.put(packageUid, option);
                     List<PromotionOption> options = optionMap.get(ruleUid);
                     if (options == null) {
                         options = new ArrayList<PromotionOption>();
@@ -173,8 +179,9 @@
                 options.add(option);
             }
             // Every row, packaged or not, adds its product to the option chosen above. For rows
-            // (group 7, package 3, A), (7, 3, B) and (7, 0, C), group 7 gets two options: package
-            // 3 holding A and B, and a quantity-one option holding C.
+            // (group 7, package 3, A), (7, 3, B), (7, 0, C) and (8, 3, D), group 7 gets two
+            // options: package 3 holding A and B, and a quantity-one option holding C. Group 8
+            // gets its own option for package 3, holding only D.
             OptionProduct product = new OptionProduct();
             product.setPromotionOptionPackageUid(packageUid);
             product.setUid(readLong(cursor, "uid"));
